When the message request fails, the message center shows an empty page. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it. A failed load should instead say in the list area that loading failed, giving the reported reason when there is one, and one tap there should load the messages again. It should show that loading is under way and ignore further taps meanwhile. Coming back to the screen after a failure should also try again. Messages already on screen must stay if a later load fails.

The gap is in onNetError. It receives netType, erMsg, errCode and response, ignores all four, and calls setViewState(2). State 2 is also what onGetMessageSuccess sets before it attaches a list, so it is the content state. On a failed first load the user therefore gets the content view with a ListView that has no adapter, which is a blank page.

That blank page is misleading because the genuinely empty case is handled differently: an empty result moves on to state 5. A failure looks neither like "no messages" nor like an error. The only place that asks for messages in these lines is initData, so a user whose connection drops for a moment probably has to close the screen and open it again.

The first option I consider is another view state, since setViewState already switches between numbered states. The states I can rely on here are 2 and 5, and I would have to guess which number means error and whether it has a retry hook. Reusing state 5 would be worse, because it would tell the user that there are no messages when in fact we do not know.

So I keep state 2 on failure and put the explanation inside the ListView as a footer row. A ListView draws its footers even when the wrapped adapter holds no items, so a MessageAdapter over an empty mutable list plus one footer gives exactly one row. This needs no knowledge of the layout around lv_message and no new layout file. The footer goes in before the adapter is set, because older platform versions require that order.

A footer added without a data object also fits the existing tap handler. For such a row getItemAtPosition returns null, and the handler already has a branch for a null item. Today that branch only calls trackListView and then falls through to item as MessageBean, which throws for null. I make the branch mean "this is the status row": it keeps the trackListView call, starts the retry and returns from the listener before the cast.

Returning early has one consequence for statistics. The taskId statistic is recorded after the when block, and a tap on the status row never gets that far, which is right because the row has no taskId. The comment there says that every tap is recorded, so I narrow it to message taps. Message taps themselves follow the same path as before.

I need to know where the request stands, and a small private enum says it more clearly than several booleans. It starts as IDLE, becomes LOADING when a request goes out, and ends as LOADED or FAILED. FAILED has a precise meaning: the status row is on screen and offers a retry. retryLoad does nothing in any other state, so a second tap while the first retry is running sends no second request.

initData still asks the presenter unconditionally through requestMessages. I do not put the guard there, because the base class probably decides when initData runs, and silently dropping one of its calls would change more than this task needs. requestMessages sets LOADING before it calls getMessage. That order matters if the presenter ever answers synchronously, for example with a stubbed network, because otherwise the answer's state would be overwritten by LOADING. For the same reason retryLoad changes the row text before it sends the request.

Take a first load that fails with erMsg "网络异常". Under the present lines the page goes to state 2 and lv_message has no adapter, so its count is 0 and nothing is drawn. Under the new lines the page also goes to state 2, but lv_message has a count of 1, and that row reads "网络异常" with "点击重新加载" on the line below. If erMsg is blank, the first line is "消息加载失败" instead, so the row never starts with an empty line.

Now the user taps that row. The text becomes "正在重新加载…" and one request goes out. If three messages come back, onGetMessageSuccess sets state 2, marks the load as LOADED, removes the footer and attaches a MessageAdapter with the three messages, so the count is 3 and no status row remains. If the result is empty, the footer is removed as well and state 5 is shown as it is today. If the request fails again, the same footer gets the new reason, and the footerViewsCount check prevents a second copy.

A failure can also arrive while messages are already displayed, if initData is ever run again. Today the old adapter stays in place in that case, and I want to keep that, since readable messages are worth more than an error row. onNetError therefore compares lv_message.count with footerViewsCount. When there are more rows than footers, real messages are on screen, so it returns to LOADED and leaves the list alone.

Retrying on return is useful because a common response to a network failure is to leave, fix the connection and come back. I use onRestart rather than onResume for this. onResume also runs the first time the screen is displayed, so a very quick first failure would trigger a second request before the user has done anything. onRestart runs only after the activity has been stopped, and retryLoad already limits it to the FAILED state. onResume stays as it is, including its notification check.

The wording of the row lives in constants in the companion object. String resources would be the usual home, but this change is confined to the activity, and the texts can move to resources later without touching the logic. The row itself is a plain centred TextView created lazily, so a screen whose first load succeeds never builds it.

Other code reaches this screen through the /user/message-center route, and a Robolectric test builds the activity directly; neither the route nor the class's public surface changes. Tests should pin down that a failure gives one row containing the reason, and that a blank reason gives the default text. They should also check that two quick taps cause one getMessage call, that success after a failure leaves only message rows, that a failure over an existing list keeps that list, and that a stop and restart after a failure asks again while a first start asks only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's message list and opens each message's target when it is tapped. initData asks
  * MessagePresenter for the messages, and the presenter reports back through onGetMessageSuccess or
- * onNetError, which set the view state and fill the ListView with a MessageAdapter. A tap routes
+ * onNetError. Success fills the ListView with a MessageAdapter. A failure with no messages on
+ * screen puts a single status row into the same ListView; tapping that row, or coming back to the
+ * screen, loads the messages again. A tap on a message routes
  * by the item's jumpType to either an in-app route or the web details page, then records a click
  * statistic carrying the message's taskId. Each onResume checks again whether notifications are
  * enabled, and shows or hides a banner that opens the system notification settings.
@@ -13,7 +15,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -50,7 +56,29 @@
 @Route(path = "/user/message-center")
 class MessageActivity : BaseMvpActivity<MessagePresenter>(), MessageContract.View {
 
+    companion object {
+        private const val TEXT_LOAD_FAILED = "消息加载失败"
+        private const val TEXT_TAP_TO_RETRY = "点击重新加载"
+        private const val TEXT_RELOADING = "正在重新加载…"
+    }
+
+    /**
+     * Where the message request stands. FAILED means that the status row is on screen and offers
+     * a retry; a failure that leaves older messages in the list counts as LOADED.
+     */
+    private enum class MessageLoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private var pushPermissionCheck by PreferenceHelper("message_push_permission_check_version", "")
+
+    private var messageLoadState = MessageLoadState.IDLE
+
+    // Built on the first failure only, then reused for every later one.
+    private val loadStatusRow: TextView by lazy { createLoadStatusRow() }
 
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter()
@@ -86,8 +114,11 @@
         lv_message.setOnItemClickListener { parent, view, position, id ->
             val item = lv_message.getItemAtPosition(position)
             if (item == null) {
+                // Only the load status row has no item behind it, so this tap asks for a retry.
                 // 处理自动埋点
                 HTAutoTrackHelper.trackListView(parent, view, position)
+                retryLoad()
+                return@setOnItemClickListener
             }
             val itemAtPosition = item as MessageBean
             // jumpType 2 pushes the item's androidUrl with its own query parameters, 3 opens the
@@ -114,8 +145,8 @@
                     LogUtils.e("unknown jump type")
                 }
             }
-            // Tracking runs after the when block, so every tap is recorded, including taps on
-            // unknown jump types.
+            // Tracking runs after the when block, so every tap on a message is recorded, including
+            // taps on unknown jump types. The load status row has returned before this point.
             val jSONObject = JSONObject()
             jSONObject.put("taskId", itemAtPosition.taskId)
             StatisticsUtil.track(EventParamEnum.FAMILY_MINE_MESSAGECARD_CLICK.eventName, jSONObject)
@@ -125,13 +156,33 @@
     }
 
     override fun initData() {
+        requestMessages()
+    }
+
+    private fun requestMessages() {
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        messageLoadState = MessageLoadState.LOADING
         mPresenter.getMessage()
+    }
+
+    /**
+     * Loads the messages again after a failure. In any other state this does nothing, so repeated
+     * taps on the status row do not send a second request while one is running.
+     */
+    private fun retryLoad() {
+        if (messageLoadState != MessageLoadState.FAILED) {
+            return
+        }
+        loadStatusRow.text = TEXT_RELOADING
+        requestMessages()
     }
 
     override fun onGetMessageSuccess(message: MessageData) {
         // State 2 is always set first; state 5 then replaces it only when the result list is
         // empty.
         setViewState(2)
+        messageLoadState = MessageLoadState.LOADED
+        removeLoadStatusRow()
         if (message.result.isEmpty()) {
             setViewState(5)
         } else {
@@ -142,8 +193,52 @@
     }
 
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-        // On failure only view state 2 is set, and no adapter is attached.
+        // A failure stays in view state 2, because the status row is part of the ListView.
         setViewState(2)
+        if (lv_message.count > lv_message.footerViewsCount) {
+            // Messages from an earlier load are still on screen and are worth more than an error.
+            messageLoadState = MessageLoadState.LOADED
+        } else {
+            showLoadFailure(erMsg)
+        }
+    }
+
+    private fun showLoadFailure(reason: String) {
+        messageLoadState = MessageLoadState.FAILED
+        val title = if (reason.isBlank()) TEXT_LOAD_FAILED else reason
+        loadStatusRow.text = "$title\n$TEXT_TAP_TO_RETRY"
+        if (lv_message.footerViewsCount == 0) {
+            // The footer is added before the adapter, as old platform versions require. The
+            // adapter is empty, so the footer is the only row.
+            lv_message.addFooterView(loadStatusRow)
+            lv_message.adapter = MessageAdapter(this, mutableListOf())
+        }
+    }
+
+    private fun removeLoadStatusRow() {
+        if (lv_message.footerViewsCount > 0) {
+            lv_message.removeFooterView(loadStatusRow)
+        }
+    }
+
+    private fun createLoadStatusRow(): TextView {
+        val padding = dp2px(this, 24f).toInt()
+        val row = TextView(this)
+        row.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.gravity = Gravity.CENTER
+        row.textSize = 14f
+        row.setTextColor(Color.parseColor("#999999"))
+        row.setPadding(padding, padding, padding, padding)
+        return row
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on the first display, so
+        // the first request is not doubled.
+        retryLoad()
     }
 
     override fun onResume() {
